The six list getters behind the home carousel (go URLs, publish counts, jump URLs, image URLs, post names, post IDs) each spell out the same null check and array copy. `getCarouselDatas` then repeats one null-and-range test for each optional list. With so many copies, one can drift from the others unnoticed, and the contract is documented on only one getter. Please state each rule once and make the carousel code read uniformly. Nothing may change for callers: null arrays still give null, returned lists stay independent copies, and short optional lists still leave later items unset.

The getters for the parallel arrays all do the same thing. `getGoUrls`, `getPublishNums`, `getJumpUrls`, `getImageUrls`, `getPostNames` and `getPostIds` each test their field for null, return null in that case, and otherwise wrap a new `ArrayList` around `Arrays.asList`. The only difference is the field, which appears twice in every expression. A seventh getter made by copying one of these could easily test one array and copy another, and the compiler would accept it because every field is a `String[]`.

The loop in `getCarouselDatas` has the same kind of repetition. Before setting the post ID, post name, publish number and jump URL, it asks whether the list is non-null and whether `i` is below its size. That is four spellings of one question, each naming its list twice in the condition. On top of that, the local holding the jump URLs is called `jumpUrls`, exactly like the field that `getJumpUrls` reads, so it shadows the field, while the neighbouring locals carry a List suffix. Someone reading the last condition has to check which of the two is meant.

I want one private helper that turns an array into a list and another that answers the range question. The getters keep their names, visibility and return types and become one-line calls. The loop keeps its four `if` statements, with only the condition shortened. The local becomes `jumpUrlsList`, which removes the shadowing and matches `postNamesList` and `postIdsList`. Both helpers can be static, since they depend only on their arguments.

A tempting further step is a helper that returns the entry at an index, or null when there is none, so that each `if` collapses into a plain setter call. I decide against it. Today the setter is not called at all when the index is out of range, whereas that version would call it with null. The two are probably equivalent for `CarouselVo`, but that depends on its field defaults and on what its setters do, which would still have to be checked. A boolean helper keeps the calls exactly as they are and needs no such assumption.

I also leave the list contract alone. Returning an empty list for a null array would make the null half of the range test look unnecessary, but the getters are public and a caller may distinguish null from empty. Returning `Arrays.asList` directly would be shorter still, but that list has a fixed size and writes through to the array, so changing it would alter the object's own state. The helper therefore keeps both the null result and the fresh copy. The Javadoc describing this sits on `getGoUrls` although it holds for all six, so it belongs on the shared helper.

Take two image URLs, two go URLs and publish numbers holding only "3". At `i` equal to 0 the present condition compares 0 with size 1 and sets "3"; at `i` equal to 1 it compares 1 with 1, fails, and leaves the second item's publish number unset. The helper evaluates the same `index < list.size()`, giving true and then false, so the items come out the same. If the jump array is null, `getJumpUrls` returns null both before and after, the null test stops evaluation before `size()` is reached, and no jump URL is set. A null entry inside an array is still in range, so it is still passed to the setter as it is now.

`HomeListRecommendVo` holds these items both as an array, `suggestData`, and as a list, `datas`. Neither declaration is affected, because the type itself and all its public signatures stay as they are. `ArrayList`, `Arrays` and `List` are already used here, so the helpers bring in no new dependency.

Tests should pin down the behaviour that is easiest to lose in this kind of consolidation. For each getter, a null array gives null, an empty array gives an empty list, and adding to the returned list leaves the next call's result unchanged. Giving every array distinct contents would also catch a getter wired to the wrong field. For the carousel, a case with two images and one entry in each optional array should show the first item filled and the second without those values.

@@ -530,7 +530,7 @@
         ArrayList<String> publishNumList = getPublishNums();
         ArrayList<String> postNamesList = getPostNames();
         ArrayList<String> postIdsList = getPostIds();
-        ArrayList<String> jumpUrls = getJumpUrls();
+        ArrayList<String> jumpUrlsList = getJumpUrls();
 
         // Falls back to a single item built from the scalar fields when either array is null, when
         // their lengths differ, or when they are empty. For example, three image URLs with two go
@@ -553,17 +553,17 @@
                 CarouselVo vo = new CarouselVo();
                 vo.setImageUrl(imageUrlList.get(i));
                 vo.setGoUrl(goUrlList.get(i));
-                if (postIdsList != null && i < postIdsList.size()) {
+                if (hasIndex(postIdsList, i)) {
                     vo.setPostId(postIdsList.get(i));
                 }
-                if (postNamesList != null && i < postNamesList.size()) {
+                if (hasIndex(postNamesList, i)) {
                     vo.setPostName(postNamesList.get(i));
                 }
-                if (publishNumList != null && i < publishNumList.size()) {
+                if (hasIndex(publishNumList, i)) {
                     vo.setPublishNum(publishNumList.get(i));
                 }
-                if (jumpUrls != null && i < jumpUrls.size()) {
-                    vo.setJumpUrl(jumpUrls.get(i));
+                if (hasIndex(jumpUrlsList, i)) {
+                    vo.setJumpUrl(jumpUrlsList.get(i));
                 }
                 list.add(vo);
             }
@@ -572,31 +572,43 @@
     }
 
     /**
-     * Each call returns a new ArrayList copied from the array, so changing the returned list does
-     * not touch the array; a null array gives null.
-     */
+     * True when the list exists and has an entry at the index. The index is a loop counter and is
+     * never negative.
+     */
+    private static boolean hasIndex(List<String> list, int index) {
+        return list != null && index < list.size();
+    }
+
+    /**
+     * Shared by the list getters below. Each call returns a new ArrayList copied from the array,
+     * so changing the returned list does not touch the array; a null array gives null.
+     */
+    private static ArrayList<String> copyToList(String[] array) {
+        return array == null ? null : new ArrayList<>(Arrays.asList(array));
+    }
+
     public ArrayList<String> getGoUrls() {
-        return goUrls == null ? null : new ArrayList<>(Arrays.asList(goUrls));
+        return copyToList(goUrls);
     }
 
     public ArrayList<String> getPublishNums() {
-        return publishNums == null ? null : new ArrayList<>(Arrays.asList(publishNums));
+        return copyToList(publishNums);
     }
 
     public ArrayList<String> getJumpUrls() {
-        return jumpUrls == null ? null : new ArrayList<>(Arrays.asList(jumpUrls));
+        return copyToList(jumpUrls);
     }
 
     public ArrayList<String> getImageUrls() {
-        return imageUrls == null ? null : new ArrayList<>(Arrays.asList(imageUrls));
+        return copyToList(imageUrls);
     }
 
     public ArrayList<String> getPostNames() {
-        return postNames == null ? null : new ArrayList<>(Arrays.asList(postNames));
+        return copyToList(postNames);
     }
 
     public ArrayList<String> getPostIds() {
-        return postIds == null ? null : new ArrayList<>(Arrays.asList(postIds));
+        return copyToList(postIds);
     }
 
 }
